When the Miniserver starts using a different public key, a caller whose cached key no longer works can only drop whatever is cached for the base URL and ask again. If another caller has already fetched the new key by then, that good key is thrown away and requested a second time. Callers should be able to say which key was rejected and get a usable one back in a single step. A newer cached key should be reused, and a rejected one should never be served again from the cache. Existing lookups and unconditional invalidation must behave as they do today.

Today `publicKeyFor` returns whatever `cacheByBaseUrl` holds for the base URL, and the only way to get past a cached key is `invalidate`. That function removes the entry without asking which key it contains. A caller that has just seen a key fail therefore has to make two separate calls, `invalidate` and then `publicKeyFor`, and each of them takes the mutex on its own.

The gap between those two calls is the problem. Suppose key `A` is cached for one base URL, the Miniserver now serves `B`, and two callers both find that `A` no longer works. The first invalidates, fetches and caches `B`. The second then invalidates too, which removes `B` rather than `A`, and its `publicKeyFor` sends another request for a key that was already there. The result is still correct, but there are two requests where one is enough, and anyone else asking in that interval has to wait for the second one.

The provider cannot tell these situations apart because it is never told which key the caller tried. That is the missing piece of information, so I want an entry point that takes it: `replacementKeyFor(baseUrl, rejectedKey)`. In the same example, the first caller passes `A`, the cached `A` matches, and the provider fetches `B`. The second caller also passes `A`, finds `B` in the cache, sees that it differs and gets `B` back without a request. The whole decision happens under one lock acquisition, so no other caller can slip in between the check and the fetch.

I considered giving `invalidate` an optional key to compare against. That would protect `B` from being dropped, but the caller would still need a second call to obtain a key. I also considered an optional parameter on `publicKeyFor`. Both channels already call it with just the base URL, and a defaulted parameter would change the compiled signature of a public function for no benefit. A separate function leaves the ordinary lookup as it is and makes the intent clear where it is called.

The fetch itself should not be duplicated. `Mutex` is not reentrant, so the new function cannot simply call `publicKeyFor` while holding the lock. I therefore move the existing locked body into a private `keyFor` with a nullable `rejectedKey`, and both public functions delegate to it. `publicKeyFor` passes null, and a cached `String` never equals null, so any cached key is returned immediately, as it is now. With an empty cache both paths go straight to the request.

A failed fetch needs some thought. If the rejected key stayed in the map until the new one arrived, a transport error would leave `A` in place, and the next plain `publicKeyFor` would hand out a key already known not to work. I remove it before the request instead. After a failure the base URL then has no cached key, and the next call fetches again, which matches what already happens when a first fetch fails. The comment above the key extraction says that a failure leaves the cache untouched. That would no longer hold on the new path, so it needs rewording to describe the state that is true in both cases.

The Miniserver may also answer with the very key that was reported. I return and cache it like any other answer. The provider cannot know why the caller's use of the key failed, and the caller can compare the two strings and decide whether a retry makes sense. The comparison is exact string equality, so a caller has to pass the key as it received it from the provider. A reformatted copy would count as different and bring back the cached key. Both points belong in the KDoc.

`invalidate` keeps its behaviour, because `MiniserverSocket` calls it with only a base URL and probably has no particular key at hand there. I only extend its documentation to say that it drops the entry whichever key it holds, and to point callers that do know the failed key to the new function. Whether the channels should switch over is a separate decision that needs a look at their retry paths.

Tests should pin down the new path with a fake transport that counts requests. With `A` cached and `B` served, reporting `A` twice should return `B` both times with one additional request. Reporting `A` while the transport fails should propagate the failure, and the following `publicKeyFor` should send a request rather than return `A`. A plain `publicKeyFor` on a filled cache should still send none.

@@ -14,6 +14,9 @@
 
 /**
  * Fetches the Miniserver's public key and caches it per base URL.
+ *
+ * A cached key stays until [invalidate] drops it or a caller reports it as rejected through
+ * [replacementKeyFor].
  */
 public class PublicKeyProvider internal constructor(
     private val transport: MiniserverTransport,
@@ -21,15 +24,35 @@
 ) {
     /**
      * One mutex guards both the cache and the fetch, so the network call runs while the lock is
-     * held and concurrent callers wait for it.
+     * held and concurrent callers wait for it. Callers that report the same rejected key one after
+     * another therefore find the key that the first of them has fetched.
      */
     private val mutex = Mutex()
     private val cacheByBaseUrl = mutableMapOf<String, String>()
 
-    suspend fun publicKeyFor(baseUrl: String): String =
+    /**
+     * Returns the public key for [baseUrl], from the cache when it holds one.
+     */
+    suspend fun publicKeyFor(baseUrl: String): String = keyFor(baseUrl, rejectedKey = null)
+
+    /**
+     * Returns the key to use for [baseUrl] after [rejectedKey] turned out not to work.
+     *
+     * A cached key that differs from [rejectedKey] is newer and returns without any request.
+     * Otherwise the key is fetched again. [rejectedKey] must be passed exactly as this provider
+     * returned it. If the Miniserver still serves that key, the same key is returned again.
+     */
+    suspend fun replacementKeyFor(baseUrl: String, rejectedKey: String): String =
+        keyFor(baseUrl, rejectedKey)
+
+    private suspend fun keyFor(baseUrl: String, rejectedKey: String?): String =
         mutex.withLock {
-            // A cached key returns without any request.
-            cacheByBaseUrl[baseUrl]?.let { return@withLock it }
+            // A cached key returns without any request, unless it is the rejected one.
+            cacheByBaseUrl[baseUrl]?.let { cached ->
+                if (cached != rejectedKey) return@withLock cached
+                // Dropped before the fetch, so a failed fetch does not leave the rejected key behind.
+                cacheByBaseUrl.remove(baseUrl)
+            }
             logger.debug("Fetching public key from $baseUrl")
             val response = transport.get("$baseUrl/$PUBLIC_KEY_COMMAND")
             // A non-LL-JSON body on a 2xx response is a format violation, not an empty key.
@@ -54,7 +77,8 @@
                     ?: CommandRejectedException(envelope, "getPublicKey failed with code=${envelope.code}")
             }
             // A null, non-string or blank value counts as missing. The key is cached only here, so
-            // every failure leaves the cache untouched and the next call fetches again.
+            // every failure leaves this base URL without a cached key and the next call fetches
+            // again.
             val key = envelope.value.asStringOrNull()?.takeIf { it.isNotBlank() }
                 ?: throw ResponseFormatException("Public key payload is missing")
             cacheByBaseUrl[baseUrl] = key
@@ -62,7 +86,10 @@
         }
 
     /**
-     * Drops the cached key for [baseUrl].
+     * Drops the cached key for [baseUrl], whichever key that is.
+     *
+     * A caller that knows which key failed should use [replacementKeyFor] instead, which keeps a
+     * newer key in the cache.
      */
     suspend fun invalidate(baseUrl: String) {
         mutex.withLock { cacheByBaseUrl.remove(baseUrl) }
